Every payment payload is signed with the fast pay type, payType 27, because that value is fixed in the field list. The class already defines a pay type for all channels, but no caller can use it. I would like callers, for both the normal and the credit merchant, to be able to choose between these two pay types. The chosen value must be the one that is signed and the one that is sent.

Existing calls must keep producing exactly the payload they produce today. A pay type the class does not know should be refused loudly, not signed and sent.

Today the seven-argument getAllInPayData builds a table of key/value rows and walks it twice. The first pass joins the rows into the key=value& string that is signed with MD5. The second pass copies the same rows into the JSONObject. The last row is { KEY_PAY_TYPE, PAY_TYPE_FAST_PAY }, so every payload says payType=27 in the signed text and "27" in the JSON.

PAY_TYPE_ALL, with the value "0", sits right next to PAY_TYPE_FAST_PAY and is never used. The only way to pick it would be to copy the whole method. That is the gap. The class knows about a second pay type, and neither the merchant-specific method nor the two shortcuts can reach it.

The table is the right place to change, because it already guarantees that the signed text and the sent fields carry identical values. If the pay type value in that row comes from a parameter instead of the constant, both passes pick it up with no further work. The signature then always covers the pay type that is actually sent.

The alternative of patching the pay type into the JSON after signing would break that guarantee. The gateway would see a payType that the signMsg does not cover. So the parameter has to flow into the row itself.

For the shape of the API I keep every existing signature and add a form that takes the pay type as its last argument. The method that does the work becomes an eight-argument getAllInPayData: merchantId, receiveUrl, orderNo, orderAmount, orderTime, productName, allInPayId, payType.

The present seven-argument method stays. It does nothing more than pass PAY_TYPE_FAST_PAY on to the eight-argument one. The two six-argument shortcuts stay as they are. Next to each of them comes a seven-argument form with a trailing payType: getAllInPayData for MERCHANT_ID and getAllInCreditPayData for MERCHANT_ID_CREDIT.

The program calls getAllInCreditPayData and getAllInPayData with Protocol.ALL_IN_PAY_RECEIVE_URL first. Those calls go through the six-argument shortcuts and therefore still produce payType 27, byte for byte the same as now.

There is one overload point to check. The new getAllInPayData shortcut with a pay type has seven parameters, and so does the merchant-id form. Their types are (String, String, double, String, String, String, String) against (String, String, String, double, String, String, String). The double sits in a different position, so a real call can match only one of them. A String cannot be passed where the double is expected, and a double cannot be passed where a String is, so no call is ambiguous and no existing call changes target. I still considered giving the new forms a distinct name. Keeping getAllInPayData and getAllInCreditPayData matches how the shortcuts are already named and keeps the choice of merchant in the method name, where it is today.

Next is what to do with a pay type the class does not know. I accept exactly PAY_TYPE_ALL and PAY_TYPE_FAST_PAY through a small private helper, isSupportedPayType, which uses equals against the two constants. Because the constants sit on the left side of equals, null is simply unsupported. Anything else throws IllegalArgumentException with the offending value in the message, and this happens before any string is built or hashed.

I chose an exception instead of the existing null return on purpose. The method already returns null when building the JSON fails, and callers presumably treat that as a failed build. A wrong pay type is a mistake by the caller. Folding it into the same null would hide the cause. Letting it through would sign and send a request the class has no constant for.

The header comment of the class currently says that the two shortcuts differ only in the merchant id they pass to the seven-argument method. That stops being true, so I rewrite it to describe the forms with and without a pay type and the eight-argument method they all end in. It also has to mention the new exception next to the null result.

The comment above the signing loop quotes ...&payType=27&, which now holds only for fast pay, so it gets the PAY_TYPE_ALL variant as well. The Javadoc "Signs under MERCHANT_ID." should say that it uses the fast pay type. The credit Javadoc says "the shortcut above". After the insertion that would point at the new pay-type form, so it must name the fast-pay shortcut instead. The two pay type constants get short Javadoc so callers can see which one is the default.

Here is an example with orderTime "2015-03-02 10:20:30", orderAmount 12.5 and the six-argument getAllInPayData. Before and after, the signed string runs inputCharset=1&... &orderAmount=1250&orderCurrency=0&orderDatetime=20150302102030&... &payType=27&key=..., and the JSON carries "payType":"27".

Now take the same input through the new shortcut with PAY_TYPE_ALL. The time and amount handling is untouched, so orderDatetime is still 20150302102030 and orderAmount 1250. The signed string ends in ...&payType=0&key=..., the JSON carries "payType":"0", and signMsg is the MD5 of that different string. With payType "5" the new form throws IllegalArgumentException("Unsupported pay type: 5"), and nothing is signed.

Tests should pin down these things. The six-argument and seven-argument merchant forms return the same JSON as before for fixed inputs, including the same signMsg. The pay-type forms with PAY_TYPE_FAST_PAY return exactly what the forms without a pay type return. PAY_TYPE_ALL changes only payType and signMsg. The credit form with a pay type carries MERCHANT_ID_CREDIT. An unknown or null pay type throws instead of returning null. Since EncryptUtils.toMD5 depends on the Android library, the comparisons can probably be made on the parsed JSON fields. The rebuilt key=value string would then be hashed the same way in the test.

@@ -1,9 +1,11 @@
 /*
- * Builds the signed JSON payload for a payment request. The two public shortcuts differ only in
- * the merchant id they pass to the seven-argument getAllInPayData. That method normalises the
- * order time and amount and lists the fields in one fixed order. It signs them with an MD5 over a
- * key=value string and writes the same fields plus the signature into a JSONObject. The result is
- * null if building the JSON fails.
+ * Builds the signed JSON payload for a payment request. The public shortcuts differ only in the
+ * merchant id they pass on, and each of them, like the seven-argument getAllInPayData, also comes
+ * in a form that takes a pay type. The forms without one use the fast pay type. Every form ends in
+ * the eight-argument getAllInPayData. That method checks the pay type, normalises the order time
+ * and amount and lists the fields in one fixed order. It signs them with an MD5 over a key=value
+ * string and writes the same fields plus the signature into a JSONObject. The result is null if
+ * building the JSON fails; an unsupported pay type throws IllegalArgumentException instead.
  */
 package com.android.shctp.jifenmao.utils;
 
@@ -42,7 +44,13 @@
 
     public static final String ORDER_CURRENCY = "0";
 
+    /**
+     * Accepts all pay types. Only used when a caller passes it explicitly.
+     */
     public static final String PAY_TYPE_ALL = "0";
+    /**
+     * Fast pay only. This is the pay type of every form that does not take one.
+     */
     public static final String PAY_TYPE_FAST_PAY = "27";
 
     public static final String LANGUAGE_SIMPLIFIED_CHINESE = "1";
@@ -54,11 +62,33 @@
      */
     private static final String USER_ID_TEMPLATE = "<USER>%1$s</USER>";
 
+    /**
+     * Signs under the given merchant id with the fast pay type.
+     */
+    public static String getAllInPayData(String merchantId, String receiveUrl,
+                                         String orderNo, double orderAmount,
+                                         String orderTime, String productName,
+                                         String allInPayId) {
+        return getAllInPayData(merchantId, receiveUrl, orderNo, orderAmount,
+                orderTime, productName, allInPayId, PAY_TYPE_FAST_PAY);
+    }
+
+    /**
+     * Signs under the given merchant id with the given pay type, which must be PAY_TYPE_ALL or
+     * PAY_TYPE_FAST_PAY.
+     *
+     * @throws IllegalArgumentException if payType is any other value, including null
+     */
     @SuppressLint("SimpleDateFormat")
     public static String getAllInPayData(String merchantId, String receiveUrl,
                                          String orderNo, double orderAmount,
                                          String orderTime, String productName,
-                                         String allInPayId) {
+                                         String allInPayId, String payType) {
+
+        // Checked before anything is built, so an unknown pay type is never signed or sent.
+        if (!isSupportedPayType(payType)) {
+            throw new IllegalArgumentException("Unsupported pay type: " + payType);
+        }
 
         // Removes dashes, colons and spaces, so a time written as yyyy-MM-dd HH:mm:ss becomes the
         // digit-only yyyyMMddHHmmss.
@@ -85,13 +115,14 @@
                 { KEY_ORDER_DATE_TIME, time },
                 { KEY_PRODUCT_NAME, productName },
                 { KEY_EXT1, tAllInPayId },
-                { KEY_PAY_TYPE, PAY_TYPE_FAST_PAY },
+                { KEY_PAY_TYPE, payType },
         };
 
         String s = "";
 
-        // Produces inputCharset=1&receiveUrl=...&payType=27&. Every value goes through
-        // String.valueOf, so a null value appears as the text null.
+        // Produces inputCharset=1&receiveUrl=...&payType=27& under PAY_TYPE_FAST_PAY, or
+        // ...&payType=0& under PAY_TYPE_ALL. Every value goes through String.valueOf, so a null
+        // value appears as the text null.
         for (int i = 0; i < datas.length; i++) {
             s += String.valueOf(datas[i][0])
                     + "=" + String.valueOf(datas[i][1]) + "&";
@@ -125,7 +156,7 @@
     }
 
     /**
-     * Signs under MERCHANT_ID.
+     * Signs under MERCHANT_ID with the fast pay type.
      */
     public static String getAllInPayData(String receiveUrl,
                                          String orderNo, double orderAmount,
@@ -136,7 +167,20 @@
     }
 
     /**
-     * Same payload as the shortcut above, but under MERCHANT_ID_CREDIT.
+     * Signs under MERCHANT_ID with the given pay type, PAY_TYPE_ALL or PAY_TYPE_FAST_PAY.
+     *
+     * @throws IllegalArgumentException if payType is any other value, including null
+     */
+    public static String getAllInPayData(String receiveUrl,
+                                         String orderNo, double orderAmount,
+                                         String orderTime, String productName,
+                                         String allInPayId, String payType) {
+        return getAllInPayData(MERCHANT_ID, receiveUrl, orderNo,
+                orderAmount, orderTime, productName, allInPayId, payType);
+    }
+
+    /**
+     * Same payload as the fast pay shortcut under MERCHANT_ID, but under MERCHANT_ID_CREDIT.
      */
     public static String getAllInCreditPayData(String receiveUrl,
                                                String orderNo, double orderAmount,
@@ -145,4 +189,24 @@
         return getAllInPayData(MERCHANT_ID_CREDIT, receiveUrl, orderNo,
                 orderAmount, orderTime, productName, allInPayId);
     }
+
+    /**
+     * Signs under MERCHANT_ID_CREDIT with the given pay type, PAY_TYPE_ALL or PAY_TYPE_FAST_PAY.
+     *
+     * @throws IllegalArgumentException if payType is any other value, including null
+     */
+    public static String getAllInCreditPayData(String receiveUrl,
+                                               String orderNo, double orderAmount,
+                                               String orderTime, String productName,
+                                               String allInPayId, String payType) {
+        return getAllInPayData(MERCHANT_ID_CREDIT, receiveUrl, orderNo,
+                orderAmount, orderTime, productName, allInPayId, payType);
+    }
+
+    /**
+     * Only the pay types defined in this class are accepted; null is not one of them.
+     */
+    private static boolean isSupportedPayType(String payType) {
+        return PAY_TYPE_ALL.equals(payType) || PAY_TYPE_FAST_PAY.equals(payType);
+    }
 }
